The share-popup and AR-rotation tests wait a fixed 500 ms and then assume something has happened: that the popup is showing, or that the recreated page has requested its content. When the app is slower than that, they fail for the wrong reason. Both should wait for the actual event.

In the share test, the drawer tap on the share entry is followed by `settle()`, a wall-clock idle of 500 ms. The test then dereferences `getLatestPopupWindow()` straight away. The comment claims there is no condition to poll, but there is one: the application shadow either has a popup window that is showing or it does not. If the popup appears after the 500 ms, the test dies on a NullPointerException instead of failing an assertion. The rotation test has the same weakness. After `ar.recreate()` it settles once and immediately asserts that the request log contains "/content/110?". A recreated page whose load takes longer than the idle fails the test even though it behaves correctly.

The fix is to poll with `StandIn.idleUntil`, the way every other wait in this class does, and wrap it in `assertTrue` so a popup or request that never comes fails plainly. For the popup, I check that `getLatestPopupWindow()` is non-null and that `isShowing()` is true. A popup that was dismissed again would otherwise satisfy the wait. The comment that says nothing can be polled becomes false, so it has to be rewritten.

In the rotation test, I cannot simply replace the settle with a poll. The final `allMatch` check needs time for any stray content GET to arrive. If it ran the moment the first matching request landed, it would see a shorter log and the check would be weaker. So I keep `settle()`, but after the poll. The test first waits for "/content/110?" to appear and then idles another 500 ms before checking that every "GET /api/content" names content 110. This makes the check at least as strict as before.

Two examples show the effect. Suppose the recreated page requests content 110 at 700 ms. Today the contains check runs at about 500 ms and fails. With the poll, it passes at 700 ms, and the `allMatch` check runs around 1200 ms. Now suppose the recreated page requests some other content and never requests 110. Today the contains assertion fails after 500 ms. With the poll, the `idleUntil` returns false at its deadline and the assertion fails. A wrong page is still caught.

@@ -247,9 +247,11 @@
         }
         WSWorldShaking shell = shell();
         drawer(shell, context.getString(R.string.share_app_title));
-        // The popup opens after the drawer tap with no condition the test can poll for, so
-        // settle() waits a fixed time first.
-        settle();
+        // The popup opens some time after the drawer tap, so the wait polls until the application
+        // shows one. A fixed wait would leave getLatestPopupWindow() null whenever the popup took
+        // longer, and the test would fail on a NullPointerException instead of an assertion.
+        assertTrue(StandIn.idleUntil(() -> shadowOf((Application) context).getLatestPopupWindow() != null
+                && shadowOf((Application) context).getLatestPopupWindow().isShowing()));
         View popup = shadowOf((Application) context).getLatestPopupWindow().getContentView();
         String link = server.url() + "share/1";
 
@@ -372,8 +374,11 @@
         assertTrue(StandIn.idleUntil(() -> server.requests().toString().contains("/content/110?")));
         server.clearRequests();
         ar.recreate();
+        // Polls for the recreated page's own content request instead of trusting a fixed wait to
+        // cover it, then settles so that any further content GET it makes is in the log before
+        // the check below.
+        assertTrue(StandIn.idleUntil(() -> server.requests().toString().contains("/content/110?")));
         settle();
-        assertTrue(server.requests().toString().contains("/content/110?"));
         // Requires every content GET after the rotation to name content 110, so a recreated page
         // that loads some other content fails the test. The request list is used as the failure
         // message.
